The space kept free on the first line is only worked out when setSpacingText runs. Setting containsMedal, verticalContainsMedal or containsGift afterwards has no effect until the caller passes the string and all the views again, so text can run under a medal or gift icon that appears later. The flags should take effect whenever they change. Callers also need a public updateSpacing(vararg views: View) that keeps the current text and reserves space for the given views, for badges that are swapped or resized. Code that sets the flags first must keep working as it does today.

The reserved width is a one-time result today. setSpacingText receives the string and the views, adds up the widths and the extras for the flags, applies the total to zwW and posts a FirstLineSpaceTask. Neither the string nor the views are kept in a property of the class, because both arrive only as parameters. Once the call returns, the view has nothing from which it could work out the space again.

The three flags make this awkward, because they look like live state. They are public var properties with no custom setter, so an assignment such as containsMedal = true compiles, succeeds and changes nothing on screen. The header comment admits this by telling callers to set the flags before calling setSpacingText. That ordering rule is easy to miss, and the result of missing it is text that starts underneath an icon.

A concrete case helps. Suppose the density is 3, so 10dp is 30 pixels, and one badge with a fixed layout width of 60 pixels is passed while all flags are false. The reserved width is 60. If containsMedal then becomes true, the present code leaves zwW at 60, although the flag is documented to add 10dp. With the new behaviour the width is worked out again from the same badge and becomes 90, and the text is divided between the two lines again for that width.

The basis of the solution is to remember the content. I keep the last string in spacingText and the last views in spacingViews, and I move the body of setSpacingText into applySpacing, which reads those two properties. setSpacingText then only stores its arguments and calls applySpacing. I copy the vararg with toList, so that a Java caller who reuses its own array cannot change what the view remembers.

The flag setters could call applySpacing directly, but I decide against that. These views are used as tvMsgContent in list item layouts, where rows are probably recycled. A row that follows today's rule sets its flags first and then passes the new string. Immediate setters would lay out the old string up to three times before the new one arrives, and the old text would also be put back into tvFirstShow for nothing.

Therefore a changed flag only calls requestSpacing, which posts one Runnable, spacingRefresh. It removes any copy that is already queued, so three flag changes in a row lead to one refresh. applySpacing also removes the queued Runnable before it does its work. If setSpacingText follows the flag changes in the same turn of the main thread, it reads the new flag values itself and the refresh never runs. Existing callers therefore still get one synchronous pass, with the same result.

The setters return early when the value does not change. Recycled rows often assign false to a flag that is already false, and that should not queue anything. requestSpacing also returns when spacingText is null, because there is no content to arrange before the first setSpacingText call. In that case the flag is simply stored and the first call picks it up, exactly as now.

Flags do not cover everything, because a badge can also change its width or be replaced by another one. I considered an OnLayoutChangeListener on every passed view, so that such changes would be noticed automatically. However, the loop measures views without bounds when they have no fixed width, and doing that each time a neighbour is laid out could leave the neighbour with a measured size that its parent did not choose. An explicit updateSpacing is more predictable, since the caller knows when the badges change.

updateSpacing replaces the remembered views and applies the spacing at once, with the text that was last set. If the badge from the example grows to 90 pixels and verticalContainsMedal is the only flag set, calling updateSpacing with that badge reserves 90 plus 45, which is 135 pixels. Calling it with no views leaves only the extras for the flags. Before any content has been set it does nothing, because setSpacingText brings its own views anyway.

Running the layout more often also means posting FirstLineSpaceTask more often. That task holds one string and calls showRemainingText with the part for the second line, so a task that is still queued when a newer pass starts can only produce an outdated result. I keep the last posted task in pendingSplit and remove it from tvFirstShow before posting the next one. Removing a task that has already run is harmless, so pendingSplit does not need to be cleared. The task may queue further work of its own once it runs, and removing it does not cancel that work, but the newer task comes later and should have the last word.

Error handling keeps its present form. The try block and the catch that prints the stack trace now belong to applySpacing, so they also protect a refresh that is started by a flag. The arguments are stored before the try block, which means that a failed call is remembered. If a view has no layoutParams yet, the call prints the error as before, and a later flag change tries the same string again. I prefer that to going back to an older string, because the newest request is what the caller wants to see.

The public surface stays compatible. The flags keep their names, types and defaults, and Java code still sees the same getters and setters. setContent still delegates to setSpacingText. Remembering the views keeps references to them until the next call, which should be harmless if they are neighbours in the same layout, as I expect. The comments on the flags and at the top of the file have to change, because the rule about setting the flags first no longer holds.

A test should pin down four things. Changing a flag after setSpacingText must widen zwW by the documented extra once the main looper has run, and resetting the flag must bring the old width back. Setting flags before setSpacingText must give the same width as today, with no later refresh putting an older string into tvFirstShow. updateSpacing must keep the text while it changes the width. Finally, flag changes and updateSpacing on a view without content must leave both text views alone.

@@ -3,8 +3,9 @@
  * placed beside it. setSpacingText adds up the widths of the given views and fixed dp extras for
  * each flag that is set. It applies that total to zwW, puts the whole string in tvFirstShow, and
  * posts FirstLineSpaceTask with the string and this view. showRemainingText shows tvSecendShow or
- * hides it. The three flags are plain mutable fields that every call reads, so set them before
- * calling setSpacingText. The constructor styles both text views from the same attributes.
+ * hides it. The string and the views of the last setSpacingText call are kept, so changing one of
+ * the three flags afterwards works the space out again, and updateSpacing does so for a new set of
+ * views. The constructor styles both text views from the same attributes.
  */
 package com.cytalix.uselib.view
 
@@ -30,6 +31,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding: ViewFirstLineSpaceBinding
+
+    // The content of the last setSpacingText call, kept so that the reserved space can be worked
+    // out again without the caller passing it a second time. spacingText is null before that call.
+    private var spacingText: String? = null
+    private var spacingViews: List<View> = emptyList()
+
+    // The task posted last. If it is still queued when a newer one is posted, it is dropped.
+    private var pendingSplit: app.ui.FirstLineSpaceTask? = null
+
+    private val spacingRefresh = Runnable { applySpacing() }
 
     init {
         binding = ViewFirstLineSpaceBinding.inflate(LayoutInflater.from(context), this, true)
@@ -67,22 +78,59 @@
     }
 
     /**
-     * When set, each flag widens the reserved space on every setSpacingText call: containsMedal
-     * adds 10dp, verticalContainsMedal adds 15dp and containsGift adds 8dp.
+     * When set, each flag widens the reserved space: containsMedal adds 10dp,
+     * verticalContainsMedal adds 15dp and containsGift adds 8dp. The flags may be set before or
+     * after setSpacingText. A change made afterwards is applied to the current text shortly after,
+     * and several changes in a row are applied together.
      */
     var containsMedal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestSpacing()
+        }
     var verticalContainsMedal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestSpacing()
+        }
     var containsGift = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestSpacing()
+        }
 
     /** The same as [setSpacingText]. */
     fun setContent(str: String, vararg views: View) = setSpacingText(str, *views)
 
     fun setSpacingText(str: String, vararg views: View) {
+        spacingText = str
+        spacingViews = views.toList()
+        applySpacing()
+    }
+
+    /**
+     * Keeps the current text and reserves space for [views] instead of the views given before.
+     * Call it when the views beside the first line are replaced or change their width. It does
+     * nothing until setSpacingText has been called.
+     */
+    fun updateSpacing(vararg views: View) {
+        if (spacingText == null) return
+        spacingViews = views.toList()
+        applySpacing()
+    }
+
+    private fun applySpacing() {
+        val str = spacingText ?: return
+        // This pass reads the current flags, so a refresh that is still queued is not needed.
+        removeCallbacks(spacingRefresh)
         try {
             var width = 0
             val w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             val h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            for (view in views) {
+            for (view in spacingViews) {
                 var wi = view.layoutParams.width
                 // A width of 0 or below covers 0, MATCH_PARENT and WRAP_CONTENT, so such views are
                 // measured without bounds. Otherwise the fixed layout width is used as is. A view
@@ -101,7 +149,10 @@
             binding.tvFirstShow.text = str
             // The second line is set only after tvFirstShow has processed its queued work, then
             // again on the main dispatcher: it shows what does not fit on the first line.
-            binding.tvFirstShow.post(app.ui.FirstLineSpaceTask(str, this))
+            pendingSplit?.let { binding.tvFirstShow.removeCallbacks(it) }
+            val split = app.ui.FirstLineSpaceTask(str, this)
+            pendingSplit = split
+            binding.tvFirstShow.post(split)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -109,6 +160,16 @@
     }
 
     fun showRemainingText(str: String) = showSecondLine(str)
+
+    /**
+     * Queues one refresh after a flag has changed. It is posted rather than run at once, so that a
+     * caller who sets the flags and then calls setSpacingText does not lay out the old text first.
+     */
+    private fun requestSpacing() {
+        if (spacingText == null) return
+        removeCallbacks(spacingRefresh)
+        post(spacingRefresh)
+    }
 
     /**
      * An empty string makes the second line gone, so it takes no space. Any other string is shown
